Simplify how the news tab tells its pages apart. isRefreshing() and canRefresh() each list every page type and reach into its binding for the same swipeRefresh view, so a new or changed page has to be handled twice, and a slip in one makes the two disagree. The fixed page positions are bare numbers, repeated in the class comment, the initial page selection and the pager adapter, and the tab title is chosen by a nested if/else that is hard to scan. Each of these should be stated once and read plainly. Behaviour and the public functions must not change.

The clearest duplication is in isRefreshing() and canRefresh(). Both run a when over currentPage(), both name ForyouFragment, TodayFragment, FollowFragment and NorDailyFragment, and both go through that page's binding to swipeRefresh. They differ only in the last step: one reads isRefreshing, the other calls isRefreshIndicatorVisible(). That makes eight branches for what is really one question, namely which swipeRefresh belongs to the page on screen, followed by two short questions about that view.

This matters because the else branch answers false in both functions. If someone adds a page type and extends only isRefreshing(), canRefresh() still compiles and silently reports false for that page. MainActivity consults canRefresh() together with its fromUser flag and returns the result of isRefreshing() elsewhere, so the two answers should rest on the same lookup and not on two lists kept in step by hand.

I want a private currentSwipeRefresh() next to currentPage() that holds the single when and returns null for anything it does not know. Both public functions then become one expression each, ending in == true as the branches do today. The cast of TodayFragment's binding to FragmentTodayNewsBinding? moves along unchanged. I do not know that the cast could be dropped, since the other three branches need none and this one presumably exists because that fragment declares a wider binding type.

I leave the return type of currentSwipeRefresh() inferred. The present code never names the type of swipeRefresh, it only uses two members on it, and writing the type out would add an import and an assumption about the four layouts. The layouts probably all declare the same widget, in which case inference gives exactly that type, nullable. This is the one point to confirm by compiling: if the layouts used different widgets, the common supertype might lack isRefreshing.

Two example states show that the answers hold. Suppose the pager is on position 1 with a ForyouFragment whose swipeRefresh has isRefreshing set to true. Today isRefreshing() takes the first branch and returns true; afterwards currentSwipeRefresh() returns that same view and the comparison gives true. Suppose instead that the fragment's binding is null. Today the safe call yields null, and null == true is false; afterwards the lookup returns null and the result is again false. When currentPage() itself returns null, today's else gives false directly, while the new else gives null, which also compares to false.

The second repetition is the positions. The class comment spells out 0, 1 and 2, the initial setCurrentItem call passes a bare 1, and createFragment matches 0, 1 and 2 again. Reading setCurrentItem(1, false) alone, nobody can tell that it means the for you page. I give the three positions names in a private companion object and use them in both pieces of code, so the choice of first page and the adapter refer to the same value. The comment then describes the order in words and no longer needs the numbers. PagesAdapter is nested in the fragment class, so it can use those private constants without any being passed in.

An enum of pages would be the heavier alternative. It fits badly, because positions after today are open-ended: the else branch of createFragment builds a NorDailyFragment for any of them, using the day at that position. Position 3 therefore has no name of its own, and it still reaches else with ex_daily_index set to 3. Three integer constants describe exactly the pages that are fixed and leave the remainder as it is.

The third piece is the tab title. It is an if, else if and else spread over two lines, with the first two cases sharing a line and the last one hanging below. A subject-less when puts the same three cases in the same order. An item with type 1 gets its title even if isToday is also true, because that check still comes first. An item with another type and isToday true gets App_Date_Today, and any other item gets its formatted month and day. I leave the 1 in item.type == 1 alone: it is a type value belonging to the tab item, not a page position, and must not be confused with PAGE_FOR_YOU.

I keep refresh() as it is. It also starts with a when over currentPage(), but it probably calls a different function on each page, so it has no shared view lookup to extract. Folding it into the same helper would mean pairing each view with an action object, which is more machinery than the duplication justifies. The names and signatures of isRefreshing() and canRefresh() stay the same, so callers need no change.

Since this is a refactor, a test should pin down the current results. For each of the four page types, isRefreshing() and canRefresh() should follow the state of that page's swipeRefresh, and both should be false when no page is found. It is also worth checking that the pager opens on position 1, that positions 0, 1 and 2 create FollowFragment, ForyouFragment and TodayFragment, and that position 3 creates a NorDailyFragment. For titles, the useful case is an item with type 1 that also reports isToday, as it fixes the order of the checks.

@@ -22,8 +22,8 @@
 import ui.home.news.TodayFragment
 
 /**
- * The news tab of MainActivity: its pages in a pager under its tab strip, following (0), for you
- * (1, shown first), today (2) and the days before it, to which the calendar adds a picked day.
+ * The news tab of MainActivity: its pages in a pager under its tab strip, following, for you
+ * (shown first), today and the days before it, to which the calendar adds a picked day.
  * MainActivity reports the tab's shows and leaves and asks it to refresh.
  */
 class HomeDailyFragment : BaseViewBindingFragment<HomeDailyBinding>() {
@@ -41,11 +41,14 @@
         binding?.run {
             viewPager.adapter = PagesAdapter(this@HomeDailyFragment, tabLayout)
             viewPager.offscreenPageLimit = 1
-            viewPager.setCurrentItem(1, false)
+            viewPager.setCurrentItem(PAGE_FOR_YOU, false)
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val item = tabLayout.days[position]
-                tab.text = if (item.type == 1) item.title else if (item.isToday) getString(R.string.App_Date_Today)
-                    else DateUtils.formatMonthDayCompact(requireContext(), item.time)
+                tab.text = when {
+                    item.type == 1 -> item.title
+                    item.isToday -> getString(R.string.App_Date_Today)
+                    else -> DateUtils.formatMonthDayCompact(requireContext(), item.time)
+                }
             }.attach()
         }
     }
@@ -68,9 +71,9 @@
         override fun getItemCount(): Int = tabs.days.size
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> FollowFragment()
-            1 -> ForyouFragment()
-            2 -> TodayFragment()
+            PAGE_FOLLOWING -> FollowFragment()
+            PAGE_FOR_YOU -> ForyouFragment()
+            PAGE_TODAY -> TodayFragment()
             else -> NorDailyFragment().apply {
                 arguments = bundleOf("ex_daily_time" to tabs.days[position].time, "ex_daily_index" to position)
             }
@@ -81,6 +84,15 @@
         val position = binding?.viewPager?.currentItem ?: return null
         // FragmentStateAdapter tags its pages "f" + item id, and the id is the position here.
         return childFragmentManager.findFragmentByTag("f$position")
+    }
+
+    /** The pull-to-refresh view of the page on screen, or null while that page has no view. */
+    private fun currentSwipeRefresh() = when (val page = currentPage()) {
+        is ForyouFragment -> page.binding?.swipeRefresh
+        is TodayFragment -> (page.binding as FragmentTodayNewsBinding?)?.swipeRefresh
+        is FollowFragment -> page.binding?.swipeRefresh
+        is NorDailyFragment -> page.binding?.swipeRefresh
+        else -> null
     }
 
     fun findForYouFragment(): ForyouFragment? =
@@ -114,21 +126,9 @@
     fun checkGuide() {
     }
 
-    fun isRefreshing(): Boolean = when (val page = currentPage()) {
-        is ForyouFragment -> page.binding?.swipeRefresh?.isRefreshing == true
-        is TodayFragment -> (page.binding as FragmentTodayNewsBinding?)?.swipeRefresh?.isRefreshing == true
-        is FollowFragment -> page.binding?.swipeRefresh?.isRefreshing == true
-        is NorDailyFragment -> page.binding?.swipeRefresh?.isRefreshing == true
-        else -> false
-    }
+    fun isRefreshing(): Boolean = currentSwipeRefresh()?.isRefreshing == true
 
-    fun canRefresh(): Boolean = when (val page = currentPage()) {
-        is ForyouFragment -> page.binding?.swipeRefresh?.isRefreshIndicatorVisible() == true
-        is TodayFragment -> (page.binding as FragmentTodayNewsBinding?)?.swipeRefresh?.isRefreshIndicatorVisible() == true
-        is FollowFragment -> page.binding?.swipeRefresh?.isRefreshIndicatorVisible() == true
-        is NorDailyFragment -> page.binding?.swipeRefresh?.isRefreshIndicatorVisible() == true
-        else -> false
-    }
+    fun canRefresh(): Boolean = currentSwipeRefresh()?.isRefreshIndicatorVisible() == true
 
     fun refresh() {
         when (val page = currentPage()) {
@@ -142,4 +142,11 @@
     fun refreshNews() {
         refresh()
     }
+
+    private companion object {
+        // Positions of the fixed pages; the days before today come after them.
+        const val PAGE_FOLLOWING = 0
+        const val PAGE_FOR_YOU = 1
+        const val PAGE_TODAY = 2
+    }
 }
